Saving a document can fail on a single odd number. A value edited by hand can hold NaN or an infinity. When save reaches one, the writer rejects it, the save aborts partway through, and the rest of the document is lost. JSON has no form for such values, so they should be written as null and the save should finish.

The whole-number shortcut also has two exactness problems:
- 2^63 is shown and saved as 9223372036854775807, which is a different number.
- -0.0 loses its sign.

Display and save should keep such numbers as they are.

JValue holds one scalar, and numbers always arrive as a Double. Both getValue and save try to print a whole double without a decimal part. They do it by casting to long and comparing the result back with the double. The two methods carry separate copies of that test, and save writes the long when it matches and the raw double when it does not. The test is short, but it leans on how Java narrows and widens at the edges, and two of those edges go wrong.

The first problem is that NaN and the infinities are never caught. Numbers typed in by hand go through AppHelper.convertToDouble in JValueDialog. That helper is probably built on Double.parseDouble, which accepts "NaN", "Infinity" and "-Infinity". For NaN, (long)d is 0 and NaN == 0 is false, so save falls to writer.value(d). For positive infinity, (long)d is Long.MAX_VALUE, which widens back to 9.223372036854776E18, and the comparison is false again, so save also calls writer.value(d).

android.util.JsonWriter rejects non-finite doubles with an IllegalArgumentException unless it is lenient. I still have to check whether the app ever makes it lenient; it probably does not. Even a lenient writer would emit NaN or Infinity, which is not valid JSON and which a strict reader would refuse. As things stand, one odd value aborts the save in the middle of the stream.

The second problem is the top of the long range. Long.MAX_VALUE is 2^63 - 1, but widened to double it becomes exactly 2^63. Take d = 9.223372036854775808E18, which is 2^63. (long)d saturates to 9223372036854775807, and widening that back gives 2^63, which equals d. So getValue reports 9223372036854775807 and save writes 9223372036854775807, and the value changes by one. Nothing just below that range is affected: any double under 2^63 with no fraction fits a long exactly. The lower end is also safe, because Long.MIN_VALUE is exactly -2^63. Past 2^63 the saturated long widens to something smaller than d, so those values already stay doubles.

The third problem is negative zero. (long)-0.0 is 0, and -0.0 == 0 is true, so a stored -0.0 is shown as 0 and written as 0. Reading that back yields +0.0. The change is small, but it alters the value on a round trip, which a whole-number shortcut should never do.

I want one place that decides whether a double may be shown as a long, and getValue and save should both use it. Two copies of the test are how the edges drifted out of sight in the first place. The fix is a private static isWholeNumber(double). It returns false for NaN and the infinities. It returns false for negative zero, which it detects with d == 0.0 together with Double.compare(d, 0.0) != 0; that is only true for -0.0. It returns true only when d == Math.floor(d), d >= Long.MIN_VALUE and d < Long.MAX_VALUE. The last comparison widens Long.MAX_VALUE to 2^63, so the strict less-than is exactly the bound I need. I will say so in the comment, because it reads like an off-by-one.

I also considered repairing the cast-and-compare inline, by adding an upper-bound check and an isNaN check to each copy. That keeps the duplication and still needs the negative-zero case twice. A shared predicate is the smaller surface.

Writing gets a second helper, writeNumber(JsonWriter, double). It writes null for NaN and the infinities, the long for whole numbers, and the double otherwise. Null is the only valid JSON that says "no usable number". The other choice would be to write a string such as "Infinity", but that silently changes the token type of the field, and anything reading the file would then meet a string where it expects a number. Refusing to save is the current behaviour, and that is the problem being fixed. A JSON type-aware editor writing null keeps the file valid and keeps the rest of the document. The Double branch of save shrinks to a call to writeNumber, so the earlier comment about 3.0 and 3.5 still holds and stays next to it.

The display side needs no special case beyond the shared predicate. For NaN, getValue now returns the Double itself, which shows as NaN. That was already what happened, since NaN never passed the old comparison, so the display keeps telling the user what is actually stored. For 2^63, getValue now returns the Double, which prints as 9.223372036854776E18 instead of an off-by-one long. For -0.0 it returns the Double, shown as -0.0. Ordinary values do not change: 3.0 still gives Long 3 and 3.5 still gives Double 3.5.

The callers of getValue only pass the result through String.valueOf for the HTML summaries, so changing a Long to a Double in these rare cases is harmless to them. JsonAdapter reads value directly and casts it to double, and value itself is untouched. Nothing else in the class has to change: cloneObject copies the reference, and sort and clearCache stay empty. I will update the class comment and the comment on value to say that non-finite numbers are saved as null, since that is now observable behaviour.

A test should pin down these cases for getValue and for save into a StringWriter-backed JsonWriter:
- 3.0 gives Long 3 and writes 3.
- 3.5 stays Double and writes 3.5.
- -0.0 stays Double and writes -0.0.
- 2^63 stays Double and is written in double form, not as 9223372036854775807.
- -2^63 gives Long.MIN_VALUE.

For NaN, positive infinity and negative infinity, save should complete and the output should contain null under the value's name. A save of an object that holds one such value followed by a normal value should produce valid JSON containing both.

@@ -1,8 +1,9 @@
 /*
  * Holds one scalar JSON value, a Boolean, String, Double or null, together with its key and the
  * token type it was read as. getValue gives a display form and save writes the value back, and
- * both print whole doubles without a decimal part. The node has no children, so sort and
- * clearCache do nothing.
+ * both print whole doubles without a decimal part, as long as a long can hold them exactly.
+ * JSON has no form for NaN or the infinities, so save writes those as null. The node has no
+ * children, so sort and clearCache do nothing.
  */
 package com.eltedex.jsoneditor.Objects;
 
@@ -17,7 +18,8 @@
 public class JValue extends JBase {
 
     /**
-     * Parsing stores a Double, Boolean, String or null here.
+     * Parsing stores a Double, Boolean, String or null here. A Double typed in by hand may also be
+     * NaN or infinite; such a value is shown as it is but saved as null.
      */
     public Object value;
     public JsonToken type = JsonToken.STRING;
@@ -49,15 +51,44 @@
 
         if (value instanceof Double) {
             double d = (Double)value;
-            // Casting to long and comparing detects whole numbers: 3.0 gives Long 3, 3.5 stays
-            // Double 3.5, and NaN fails the comparison and stays Double.
-            long l = (long)d;
-            if (d == l) {
-                return l; //show as a whole number if the value has no decimal part
+            // 3.0 gives Long 3, while 3.5, -0.0, NaN, the infinities and 2^63 stay Double.
+            if (isWholeNumber(d)) {
+                return (long) d; //show as a whole number if the value has no decimal part
             }
         }
 
         return this.value;
+    }
+
+    /**
+     * True when d is a whole number that a long holds exactly, so it can be shown and written
+     * without a decimal part. NaN and the infinities are not whole numbers, and -0.0 stays a
+     * double so its sign survives. The upper bound is exclusive because Long.MAX_VALUE widens
+     * to exactly 2^63, which a long cannot hold; casting 2^63 would give 2^63 - 1.
+     */
+    private static boolean isWholeNumber(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        if (d == 0.0 && Double.compare(d, 0.0) != 0) {
+            return false; // -0.0
+        }
+        return d == Math.floor(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
+    }
+
+    /**
+     * Writes d as a JSON number, without a decimal part when it is a whole number. JSON has no
+     * literal for NaN or the infinities and the writer rejects them, which would abort the save
+     * halfway through the document, so such values are written as null.
+     */
+    private static void writeNumber(JsonWriter writer, double d) throws IOException {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            writer.nullValue();
+        } else if (isWholeNumber(d)) {
+            writer.value((long) d);
+        } else {
+            writer.value(d);
+        }
     }
 
     public void save(JsonWriter writer) throws IOException {
@@ -72,14 +103,8 @@
         } else if (value instanceof String) {
             writer.value((String) value);
         } else if (value instanceof Double) {
-            double d = (Double)value;
-            long l = (long)d;
             // Same whole-number test as getValue, so 3.0 is written as 3 and 3.5 as 3.5.
-            if (d == l) {
-                writer.value(l);
-            } else {
-                writer.value(d);
-            }
+            writeNumber(writer, (Double) value);
         }
     }
 
